The abnormal-event presenter forgets every query as soon as it hands it to the request listener. A screen that wants to show the next page, or retry after the failure prompt appears, has to keep all seven filters itself and pass them back in again. The screen already has to track this state next to the presenter, and a retry can easily go out with filters that no longer match what is on screen. The presenter should remember its most recent query. It should be able to repeat it, or move on to the following page with the same filters and page size. When there is no earlier query, it should say so instead of sending a request.

Right now `getAbnormalEventList` takes house IDs, event type, date type, date, the nullable `isRecovered` flag, page and limit, and passes them straight to `listener.getAbnormalEventList` with `this` as the callback. Nothing is kept. The three callbacks only hide the loading indicator and pass on the data or the message, and both failure paths also open a prompt. Pagination and retry therefore depend entirely on whoever calls the presenter. The activity probably holds its own copies of the filters and the page number so it can call again.

The presenter is the one place every query passes through, so it is the natural owner of "the last thing I asked for". I will store the seven values in fields next to `listener`, plus a boolean that says whether any query has been made yet. `getAbnormalEventList` records them before forwarding, so every request counts as the last one, including requests made by the new methods.

I add two public methods. One repeats the last query with exactly the same page and limit. The other sends the same filters and limit with the page increased by one. Both return a boolean. It is false when no query has been made yet, and then nothing is sent. The caller can use that result to ignore a pull-to-refresh or a scroll-end event that comes in before the first load. A boolean seemed more fitting than an exception here, because "nothing to repeat" is a normal state for a screen that has just opened.

I thought about moving the remembered page forward only in `onAbnormalEventSuccess`, so that a failed next-page request would not count. I decided to record the requested page instead, for two reasons. First, the success callback only carries an `AbnormalEventDao` and says nothing about which page it answers. Second, recording on request gives the behaviour a retry needs. If page 3 fails, repeating the last query asks for page 3 again, not page 2. A next-page request after a failure would skip the failed page, but the failure prompt invites a retry, so repeating is the expected path there.

The house ID list is the one mutable value. If the caller later clears or reuses its list, a stored reference would silently change what a retry asks for. So I store a copy, which needs `java.util.ArrayList`. A null list stays null and is not turned into an empty one, because the listener may treat the two differently. The forwarded call still gets the caller's original list, so what the listener receives today is unchanged. `isRecovered` is stored as the `Boolean` it arrives as, so a null "any" filter is repeated as null. Page and limit are stored as given, with no checks, in line with the existing remark that this method does no checking of its own.

Here is an example. The activity calls `getAbnormalEventList(ids, "1", "day", "2024-05-01", null, 1, 20)`. Today, showing more rows means the activity must supply all of that again with page 2. With the change, the next-page method sends `ids, "1", "day", "2024-05-01", null, 2, 20` and returns true. Calling the reload method after that sends the same values with page 2 again. On a freshly built presenter, either method returns false and the listener is never called.

Loading indication does not change. The presenter never shows the loader itself, so callers of the new methods should show it exactly as they do before calling `getAbnormalEventList` today. `onDestory` still only clears the view. A request sent after it runs as before, and its callbacks do nothing. The class header comment currently describes the presenter as a pure relay, so I extend it to mention the remembered query.

A test with a mocked listener should check several things. Both methods return false and do not touch the listener before any query. After one query, the reload sends identical arguments and the next-page method sends page plus one with the same limit. Two next-page calls in a row reach page plus two. Changing the caller's house ID list after the first call does not change what a retry sends. A null `isRecovered` is passed through as null.

@@ -3,7 +3,9 @@
  * outcome to the view. The presenter registers itself as the completion callback, so each result
  * arrives through one of the three overrides below. Each of those overrides first hides the
  * loading indicator and then hands over the data or the message. After onDestory clears the view,
- * those callbacks do nothing.
+ * those callbacks do nothing. The presenter also remembers the filters of its most recent query,
+ * so that query can be sent again or continued with the following page without the caller
+ * repeating all seven values.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.functionp;
 
@@ -13,11 +15,22 @@
 import cn.bralevik.com.myapplication.mvp.mvpbase.BasePresenter;
 import cn.bralevik.com.myapplication.mvp.mvpview.functionv.AbnormalEventMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbnormalEventPresenter implements BasePresenter, AbnormalEventNetInterface.OnAbnormalEventFinishedListener {
     private AbnormalEventMvpView mvpView;
     private final AbnormalEventOnRequestListener listener;
+
+    // Filters of the most recent query, kept so it can be repeated or continued.
+    private List<String> lastHouseIDs;
+    private String lastEventType;
+    private String lastDateType;
+    private String lastDate;
+    private Boolean lastIsRecovered;
+    private int lastPage;
+    private int lastLimit;
+    private boolean hasLastQuery;
 
 
     public AbnormalEventPresenter(AbnormalEventMvpView mvpView, AbnormalEventOnRequestListener listener) {
@@ -31,7 +44,39 @@
     public void getAbnormalEventList(List<String> houseIDs, String eventType, String dateType, String date, Boolean isRecovered, int page, int limit) {
         // All seven filters pass through unchanged, including a possibly null isRecovered, and
         // this method does no checking of its own.
+        lastHouseIDs = houseIDs == null ? null : new ArrayList<>(houseIDs);
+        lastEventType = eventType;
+        lastDateType = dateType;
+        lastDate = date;
+        lastIsRecovered = isRecovered;
+        lastPage = page;
+        lastLimit = limit;
+        hasLastQuery = true;
         listener.getAbnormalEventList(houseIDs, eventType, dateType, date, isRecovered, page, limit, this);
+    }
+
+    /**
+     * Sends the most recent query again with the same page and limit.
+     * Returns false, without sending anything, when no query has been made yet.
+     */
+    public boolean reloadAbnormalEventList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getAbnormalEventList(lastHouseIDs, lastEventType, lastDateType, lastDate, lastIsRecovered, lastPage, lastLimit);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters and limit.
+     * Returns false, without sending anything, when no query has been made yet.
+     */
+    public boolean loadNextAbnormalEventPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getAbnormalEventList(lastHouseIDs, lastEventType, lastDateType, lastDate, lastIsRecovered, lastPage + 1, lastLimit);
+        return true;
     }
 
     @Override
